The scan screen opens the camera and starts the preview, but it never asks the lens to focus. On phones with an auto-focus camera, a QR code held close to the lens can stay blurred, so every frame fails to decode and the user is left waiting with no way to help it along. The scanner should keep the camera focused while the preview runs, and let the user tap the preview to refocus at once. Cameras with fixed focus must behave as they do today, and the camera must still be released cleanly when the surface goes away.

Today `surfaceCreated` calls `Camera.open()`, sets the preview display, registers the activity as the preview callback and calls `startPreview()`. Nothing sets a focus mode or calls `autoFocus`. Each frame then goes to `onPreviewFrame`, which decodes the whole frame and silently swallows `NotFoundException`. If the lens never settles on the code, that exception comes back frame after frame, and `decoding` never becomes false. The user sees a live preview that never recognises anything and has no feedback or control. With the old Camera API, a phone whose camera supports `FOCUS_MODE_AUTO` only focuses when `autoFocus` is called. Close-range QR codes are exactly where the default lens position is usually wrong.

Here is one example. Say a phone's back camera reports the focus modes "auto" and "fixed", and the user holds a payee code about ten centimetres away. Under the present lines no focus request is ever made, so the image stays soft, every frame ends in the empty `NotFoundException` catch, and no request to the server goes out. Under the new lines `startAutoFocus` sees "auto" in the supported list, sets it, and calls `requestFocus` right after the preview starts. Once the lens settles, a sharp frame decodes, `decoding` goes false and the recognize_qrcode request goes out as before. In a second example, a camera that only reports "fixed" gets no focus calls at all, the same as today.

For the mechanism, I keep to `FOCUS_MODE_AUTO` plus explicit `autoFocus` calls. I do not use the continuous focus modes, because I don't want this screen to depend on a newer API level than the rest of the file needs. The auto mode and `autoFocus` have been on `Camera` from the start. The loop is simple. `requestFocus` calls `camera.autoFocus` with a callback. When focusing finishes, whether it succeeds or not, the callback posts a runnable that calls `requestFocus` again after `AUTO_FOCUS_INTERVAL`, which I set to 2000 ms. That keeps the lens tracking as the user moves the phone closer or farther, without hunting nonstop.

The repeat has to run on a plain `android.os.Handler` of its own, not on `mHandler`. `mHandler` is a `TongbaoHandler` that exists to receive network replies, and its `handleTongbaoMessage` only handles messages whose `msg.what` is `recognize_qrcode`. Mixing focus scheduling into it would be confusing, and it could collide with request codes. A separate `focusHandler` with a `Runnable` means I can cancel just the focus work with `removeCallbacks`. The activity is built on the main thread, so a `Handler` created in a field initializer binds to the main looper. The `AutoFocusCallback` is delivered on the thread that opened the camera, and `surfaceCreated` runs on the main thread. So all the focus state is touched from one thread and needs no locking.

Fixed-focus cameras need care. `getSupportedFocusModes()` can return a list without "auto", and I treat a null list the same way to be safe. In that case `startAutoFocus` returns before setting anything, `autoFocusEnabled` stays false, and both `requestFocus` and the tap handler become no-ops. `setParameters` can throw a `RuntimeException` on some devices for combinations they dislike. A failure there must not kill the scanner, so I log it through `MethodUtils.myLog("ScanActivity", ...)` as the file already does for the `IOException`, and leave auto focus off. `autoFocus` itself can throw if the camera is in a bad state. I log that too and schedule another try after the interval rather than giving up for good.

Teardown is the other half. `surfaceDestroyed` already clears the preview callback, stops the preview and releases the camera. Before any of that I call `stopAutoFocus`. It turns `autoFocusEnabled` off, removes any pending `focusRunnable`, and cancels a focus that is in progress while the camera still exists. `requestFocus` checks both `camera == null` and `autoFocusEnabled`. So a runnable that somehow fires after release does nothing, and the `camera = null` assignment at the end of `surfaceDestroyed` backs that up. When the surface comes back, `surfaceCreated` opens a new camera and calls `startAutoFocus` again, so the loop restarts with the new instance.

For tap-to-refocus, I take the `SurfaceView` that `onCreate` already looks up by `R.id.capture_preview` and give it an `OnClickListener`. That way I need no new layout element or resource. The listener calls `refocusNow`, which does nothing unless auto focus is active. Otherwise it calls `cancelAutoFocus` to drop any cycle in progress and then `requestFocus`. `requestFocus` removes the pending runnable first, so a tap never leaves two loops running. The cancelled cycle's callback is never delivered, so the new `autoFocus` call's callback takes over the schedule. I don't call `cancelAutoFocus` inside the regular loop. The platform documents that it resets the lens to its default position, and doing that every two seconds would undo the focus just reached.

I also think about how this fits with the `decoding` flag. Focusing goes on while a recognize_qrcode request is pending. That is harmless, because `onPreviewFrame` returns early while `decoding` is false. When the handler turns `decoding` back on after an error, the lens is already focused on whatever the user is pointing at. A successful reply calls `finish()`, and the surface is destroyed along the way, so `stopAutoFocus` runs and no runnable outlives the activity.

The imports that have to come in are `android.os.Handler`, `android.view.View` for the click listener, and `java.util.List` for the supported modes. Everything else uses `Camera` types already imported. The file's header comment says when the camera is opened and released. I extend it to say that an auto-focus camera is refocused every two seconds during preview, that a tap refocuses at once, and that fixed-focus cameras are left alone, so it stays accurate.

Nothing that callers depend on changes. The two places that start this screen do so by setting the class on an intent, and they still get `RESULT_OK` with "scene" and "scanResult" exactly as before. The request map, the "qrcode" key, the 651 handling and the error path in `handleTongbaoMessage` are untouched. No server-facing format is affected; only the camera's behaviour on the device changes.

A test would best pin down three things with a mocked or fake `Camera`. First, when the supported modes include "auto", the parameters get `FOCUS_MODE_AUTO`, `autoFocus` is called once after `startPreview`, and a completed callback schedules another call after 2000 ms. Second, with only "fixed" in the list, `autoFocus` and `setParameters` are never called and a click on the preview does nothing. Third, after `surfaceDestroyed`, no further `autoFocus` call happens even if time is advanced past the interval, and `cancelAutoFocus` is called before `release`.

I also considered forcing the reader to QR only through decode hints, and adding a torch toggle. Both are separate concerns. Neither fixes the actual failure, which is an unfocused lens on the cameras that can focus, so I keep this change to focus alone.

@@ -3,16 +3,19 @@
  * "qrcode" in a recognize_qrcode request. The decoding flag stops frame decoding while that
  * request is pending. The handler either returns the parsed result and finishes, or turns decoding
  * back on after an error. The camera is opened when the preview surface appears and released when
- * the surface goes away.
+ * the surface goes away. While the preview runs, a camera that supports auto focus is refocused
+ * every two seconds, and a tap on the preview refocuses at once; fixed-focus cameras are left alone.
  */
 package com.client.guomei.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.client.guomei.R;
 import com.client.guomei.entity.PayeeInfo;
@@ -27,6 +30,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,11 +46,38 @@
 	/** 正在识别一帧中的二维码；识别出后等服务器的结果 */
 	private boolean decoding = true;
 
+	/** 自动对焦的间隔（毫秒） */
+	private static final long AUTO_FOCUS_INTERVAL = 2000L;
+	/** 相机支持自动对焦时为true；定焦的相机始终为false */
+	private boolean autoFocusEnabled = false;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Whether or not this cycle succeeded, the next one is scheduled after the interval.
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan);
-		((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+		preview.getHolder().addCallback(this);
+		// 点击预览时立即重新对焦
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refocusNow();
+			}
+		});
 	}
 
 	@Override
@@ -61,6 +92,7 @@
 		}
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		startAutoFocus();
 	}
 
 	@Override
@@ -70,6 +102,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (camera != null) {
+			// Focusing is stopped first so that no focus request reaches the released camera.
+			stopAutoFocus();
 			// The preview callback is cleared before release so that no frame reaches
 			// onPreviewFrame after the camera is gone.
 			camera.setPreviewCallback(null);
@@ -98,6 +132,62 @@
 			new CommonRequestThread(CommonRequestThread.recognize_qrcode, map, mHandler).start();
 		} catch (NotFoundException e) {
 			// 这一帧中没有二维码
+		}
+	}
+
+	private void startAutoFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				// 定焦的相机不需要对焦
+				return;
+			}
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			MethodUtils.myLog("ScanActivity", e.toString());
+			return;
+		}
+		autoFocusEnabled = true;
+		requestFocus();
+	}
+
+	private void requestFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera == null || !autoFocusEnabled) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			MethodUtils.myLog("ScanActivity", e.toString());
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL);
+		}
+	}
+
+	private void refocusNow() {
+		if (camera == null || !autoFocusEnabled) {
+			return;
+		}
+		try {
+			camera.cancelAutoFocus();
+		} catch (RuntimeException e) {
+			MethodUtils.myLog("ScanActivity", e.toString());
+		}
+		requestFocus();
+	}
+
+	private void stopAutoFocus() {
+		boolean wasEnabled = autoFocusEnabled;
+		autoFocusEnabled = false;
+		focusHandler.removeCallbacks(focusRunnable);
+		if (wasEnabled && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				MethodUtils.myLog("ScanActivity", e.toString());
+			}
 		}
 	}
 
